LogWriter can leave its shared logger null, and the rest of the program cannot cope with that. On the log4j path, if the initializer class cannot be loaded, the logger is never assigned. On the logback path, the logger stays null if the initializer's field cannot be read. A failure in the initializer's own static setup can even break LogWriter's class initialization. After any of these, every LogWriter.log call and every init, resetLogLevel or getOriginalLevel call fails with an unchecked error. LogWriter should always provide a working logger, and these calls should quietly do nothing when no initializer is available.

The static block decides once which initializer to use. It then looks that initializer up reflectively and, on the logback path, takes the shared logger from the initializer's public static field. Many classes write straight to LogWriter.log, for example LogWriter.log.info in the Avamar and McData drivers and LogWriter.log.error in the Symmetrix parser utility. Others call LogWriter.init and LogWriter.resetLogLevel. So a null logger or a null initializer class breaks them all at once.

On the log4j branch, the present code calls Class.forName for LogWriterInitializerLog4J first and only then assigns log from LoggerFactory. If that class is missing, the ClassNotFoundException skips the assignment. A message is printed and log stays null, even though the slf4j factory logger never depended on that class. On the logback branch, a NoSuchFieldException or IllegalAccessException while reading the field also leaves log null, and the comment there says so outright. The same happens if the initializer's field is itself still null because its static block caught its own failure.

A worse case is hidden in the logback branch. Loading LogWriterInitializer with Class.forName runs its static block. The initializer probably catches most of its problems itself, since it prints "Exception initializing LogWriter". Any unchecked exception that does escape comes back as an ExceptionInInitializerError. That is an Error, and none of the catch clauses handle it, so it propagates out of LogWriter's own static initializer. LogWriter then becomes unusable: the first access fails, and later accesses get NoClassDefFoundError.

The reflective methods have the matching gap. init, resetLogLevel and getOriginalLevel call getMethod directly on classLogInitLogback or classLogInitLog4J. If that reference is null, the call throws NullPointerException, which none of their catch clauses handle. Take the log4j path with the initializer missing. Today LogWriter.init("C:\\Projects\\systemlogger.xml") throws a NullPointerException into the caller, and LogWriter.log.info("The localhost is --> x") throws another. resetLogLevel("DEBUG") from a watchdog thread fails the same way, and getOriginalLevel throws where its comment promises "" on failure.

I want two guarantees. First, log is never null once the class has loaded. Second, the three reflective entry points turn into harmless no-ops, with a printed message, whenever the chosen initializer class is not available. For the first, I move the LoggerFactory call ahead of the Class.forName on the log4j branch, because the factory logger is what that branch uses anyway. I also add a final check after the try block that falls back to LoggerFactory.getLogger(LogWriter.class) whenever log is still null. This covers every failing step on the logback path without listing each one separately. The fallback is the same logger the log4j branch already uses, so it brings in nothing new.

For the initializer's static failure, I catch ExceptionInInitializerError in the static block. I print it in the same "... initializing log" style as the other catches, and I null out classLogInitLogback. Nulling it changes nothing here, since Class.forName throws before classLogInitLogback is assigned. After a failed static initialization, getMethod on that class would still succeed, but invoke would throw NoClassDefFoundError, another uncaught Error. Treating the class as unavailable sends those later calls into the same no-op path as a missing class. I considered catching Throwable or LinkageError broadly. I rejected that because it would also swallow unrelated errors from the logback branch, and ExceptionInInitializerError is exactly what a Class.forName call triggering a static block produces.

For the entry points, I add one small private helper. It picks classLogInitLogback or classLogInitLog4J from isPortal, using the same test the methods already use. If the class is null, it prints that the initializer is not available and names the skipped call. Each of init, resetLogLevel and getOriginalLevel checks it first and returns early. getOriginalLevel returns its level variable, still "", so callers keep getting an empty string instead of an exception, as its comment already promises; I widen that comment to cover this case. I keep the existing branch bodies untouched rather than rewriting them around the helper. That keeps the change narrow, and their messages and catch behaviour stay exactly as they are. The comments in the static block that describe log staying null, and the order of the log4j steps, also have to be corrected.

Nothing changes when everything loads normally. On the logback path, log is still the initializer's logger and the fallback check sees a non-null value. On the log4j path, log is the same factory logger as before, only assigned one statement earlier. The classes are non-null, so the helper returns them and every reflective call runs as today. Callers compile unchanged: the public fields and method signatures stay the same, and the MDC helpers and main are untouched.

A test should pin down three things. With the log4j initializer absent, LogWriter.log should be non-null, and init, resetLogLevel("INFO") and getOriginalLevel should return normally, the last one with "". With an initializer whose static block throws a RuntimeException, loading LogWriter should succeed with a factory logger, and later init calls should be skipped instead of throwing. In the normal logback setup, LogWriter.log should still be the initializer's own logger instance.

@@ -41,13 +41,14 @@
 				classLogInitLogback = Class.forName("com.renvizo.dc.util.LogWriterInitializer");
 				// Reading the static field forces LogWriterInitializer's static block to run, so
 				// the value is its non-additive logback logger; if a reflective step fails, the
-				// exception message is printed and log stays null.
+				// exception message is printed and the fallback logger below is used instead.
 				log = (Logger) classLogInitLogback.getField("log").get(null);
 			} else {
-				// On this branch the logger comes straight from the slf4j factory, and the
-				// initializer class is kept only for the reflective calls below.
+				// On this branch the logger comes straight from the slf4j factory. It is taken
+				// before the initializer class is looked up, so a missing class cannot leave it
+				// null; the initializer class is kept only for the reflective calls below.
+				log = LoggerFactory.getLogger(LogWriter.class);
 				classLogInitLog4J = Class.forName("com.renvizo.dc.util.LogWriterInitializerLog4J");
-				log = LoggerFactory.getLogger(LogWriter.class);
 			}
 		} catch (ClassNotFoundException e) {
 			System.out.println("ClassNotFoundException initializing log " + e.getMessage());
@@ -56,6 +57,15 @@
 			System.out.println("NoSuchFieldException initializing log " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			System.out.println("IllegalAccessException initializing log " + e.getMessage());
+		} catch (ExceptionInInitializerError e) {
+			// The initializer's static block failed, so its methods can no longer be called;
+			// dropping the class turns init, resetLogLevel and getOriginalLevel into no-ops.
+			System.out.println("ExceptionInInitializerError initializing log " + e.getCause());
+			classLogInitLogback = null;
+		}
+		if (log == null) {
+			// Callers write to LogWriter.log directly, so it must never be left null.
+			log = LoggerFactory.getLogger(LogWriter.class);
 		}
 	}
 	
@@ -64,6 +74,9 @@
 	}
 	
 	public static void init(String asConfigFile, String asFileName) {
+		if (getInitializerClass("init") == null) {
+			return;
+		}
 		
 		try {
 			if (isPortal.equals("false")) {
@@ -96,6 +109,9 @@
 		}
 			
 	public static void resetLogLevel(String origLogLevel)  {
+		if (getInitializerClass("resetLogLevel") == null) {
+			return;
+		}
 		try {
 			if (isPortal.equals("false")) {
 				Method resetLogLevelLogInit = null;
@@ -122,10 +138,26 @@
 		}	
 	}
 	
+	/**
+	 * Returns the initializer class chosen for this classpath, or null when it could not be
+	 * loaded or its static setup failed; in that case a message is printed and the caller skips
+	 * its reflective call.
+	 */
+	private static Class getInitializerClass(String asCaller) {
+		Class initClass = isPortal.equals("false") ? classLogInitLogback : classLogInitLog4J;
+		if (initClass == null) {
+			System.out.println("Log initializer class not available, skipping " + asCaller);
+		}
+		return initClass;
+	}
+	
 	public static String getOriginalLevel() {
-		// Stays "" when a reflective lookup or call fails, so callers get an empty string rather
-		// than an exception.
+		// Stays "" when the initializer is unavailable or a reflective lookup or call fails, so
+		// callers get an empty string rather than an exception.
 		String level = "";
+		if (getInitializerClass("getOriginalLevel") == null) {
+			return level;
+		}
 		try {
 			if (isPortal.equals("false")) {
 				Method getOriginalLevelLogInit = null;
